Resizing a bitmap can only scale it so that its shorter side matches the smaller of the two target dimensions. The longer side often ends up far past its target: a 900x100 image sent to 800x600 comes back as 5400x600. Callers that need the whole image to sit inside a box, such as thumbnails or previews with a hard size limit, have no way to ask for that. I want an opt-in way to scale a bitmap down, keeping its aspect ratio, until it fits entirely within the given width and height. Existing calls must keep returning exactly what they return today.

Today `resizeBitmap` picks `criterion` as the smaller of `width` and `height`. It then gives the bitmap's shorter side that length and stretches the longer side by the aspect ratio. The existing comment already works the example through: 2000x1000 into 800x600 gives 1200x600, so the width overshoots 800. For a thin 900x100 strip the result is 5400x600. That is a "cover" style of scaling. It is sometimes what a caller wants, but it is the only behaviour on offer. Nothing in the class can produce an image that is guaranteed to fit inside width by height.

The video thumbnail path resizes and then saves, and the tests pin the cover results exactly: 1200x600, 5400x600, 600x1200, and the untouched small bitmap. So the current three-argument behaviour has to stay as it is. I keep that signature and have it delegate to a new four-argument `resizeBitmap` with a boolean `fitInside` set to false. When the flag is false the body runs exactly as before. Every existing call compiles unchanged and gets the same bitmap back.

I could reuse the `criterion`/`rate` structure for fit mode, but it is built around the shorter side and float ratios. Fit mode has to find which target side is the limiting one. That is a different question, and mixing it into the same branches would make both harder to read. I put fit mode into a small private helper instead. It returns early from `resizeBitmap` right after the source dimensions are read, so the cover code below is never reached in that mode. A separate enum or a second public method name would also work. The boolean keeps the call site short and the public surface small.

To choose the limiting side, the helper cross-multiplies: the width limits when width * bitmapHeight <= height * bitmapWidth. That side is then set to its target, and the other side is computed as (long) other * target / limitingSide. Both steps use long arithmetic. This avoids two problems. Large bitmaps times targets can overflow int, and a float scale such as 800f/900 can land a hair under the exact value, so truncation would give 799 instead of 800. With integer math the limiting side is exactly its target and the other side is floored.

Worked through with the new lines: 2000x1000 into 800x600 gives 800*1000 = 800000 against 600*2000 = 1200000, so the width limits and the result is 800x400. The 900x100 strip gives 800x88, since 100*800/900 floors to 88. A portrait 1000x2000 into 600x800 gives 1200000 against 800000, so the height limits and the result is 400x800. With `fitInside` false, those same calls still give 1200x600, 5400x600 and 600x1200.

Fit mode never enlarges. If both sides are already at most the target, the source instance is returned as is. I use <= there rather than the strict < of the cover branch, because an image exactly 800x600 already fits and scaling it to its own size would only allocate a copy. The cover branch keeps its strict test, since changing it would alter current results. I also clamp both computed sides to at least 1. `createScaledBitmap` rejects zero dimensions, and an extreme strip such as 10000x1 into 800x600 would otherwise compute a height of 0. A zero or negative target is not meaningful in either mode, and the clamp only keeps fit mode from throwing on it.

The file header comment describes the class as scaling only by the shorter side, so it needs a line for the new mode. The comment about the source being returned as is now holds only for the cover path, and I word it that way. A javadoc on the new overload states both behaviours, so a caller choosing the flag knows the longer side can exceed its target when it is false. `saveBitmap` is untouched.

Tests should pin the fit results above: 800x400, 800x88 and 400x800. They should check that an 800x600 source into 800x600 and a smaller source both come back as the same instance. They should check that a 10000x1 source yields a height of 1 rather than throwing. The existing assertions stay as they are, since they exercise the delegating three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap to a file, and scales a Bitmap so its shorter side matches the smaller target
- * dimension while keeping its aspect ratio.
+ * dimension while keeping its aspect ratio. Optionally a Bitmap is instead scaled down to fit
+ * entirely within the target dimensions, again keeping its aspect ratio.
  */
 package cn.zenmetix.viral.utils;
 
@@ -47,17 +48,29 @@
     }
 
     public static Bitmap resizeBitmap( Bitmap source, int width, int height ){
+        return resizeBitmap( source, width, height, false );
+    }
+
+    /**
+     * Scales source keeping its aspect ratio. With fitInside false the shorter side is matched to
+     * the smaller target dimension, so the longer side may exceed its target. With fitInside true
+     * the bitmap is scaled down to lie within width x height and is never enlarged.
+     */
+    public static Bitmap resizeBitmap( Bitmap source, int width, int height, boolean fitInside ){
         Bitmap result = source;
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
+        if( fitInside ){
+            return fitBitmap( source, bitmapWidth, bitmapHeight, width, height );
+        }
         int criterion;
         if( height > width ){
             criterion = width;
         }else{
             criterion = height;
         }
-        // The source is returned as is only when both of its sides are strictly smaller than the
-        // target.
+        // Without fitInside, the source is returned as is only when both of its sides are strictly
+        // smaller than the target.
         if( bitmapWidth < width && bitmapHeight < height ){
             return result;
         }else{
@@ -79,4 +92,22 @@
         return result;
     }
 
+    private static Bitmap fitBitmap( Bitmap source, int bitmapWidth, int bitmapHeight, int width, int height ){
+        // Already within the target: nothing is enlarged.
+        if( bitmapWidth <= width && bitmapHeight <= height ){
+            return source;
+        }
+        int newWidth, newHeight;
+        // Cross multiplication in long picks the limiting side without float rounding.
+        // Example: 2000x1000 into 800x600 is limited by the width and gives 800x400.
+        if( (long)width * bitmapHeight <= (long)height * bitmapWidth ){
+            newWidth = width;
+            newHeight = (int)( (long)bitmapHeight * width / bitmapWidth );
+        }else{
+            newWidth = (int)( (long)bitmapWidth * height / bitmapHeight );
+            newHeight = height;
+        }
+        return Bitmap.createScaledBitmap( source, Math.max( 1, newWidth ), Math.max( 1, newHeight ), true );
+    }
+
 }
